Slicing recipes always take exactly one durability point from the knife. The amount is fixed inside the remaining-items logic, so a harder cut (one that should wear the knife faster) or a free one (no wear at all) cannot be expressed. Recipes built in code should be able to say how much damage each craft does to the knife, while every existing recipe keeps the current behaviour of one point. Negative amounts should be refused when the recipe is built, not left to quietly repair knives. The recipe's configured amount should also be readable from outside.

Right now `getRemainingItems` starts from the parent's leftovers, walks the grid, and for every slot holding `ModItems.KNIFE` copies the stack and computes `knifeLeft.getOrDefault(DataComponents.DAMAGE, 0) + 1`. The literal `+ 1` is the only place the wear amount exists. The header comment, the class Javadoc and the inline comments all describe that single point. Since the constructor passes only group, category, result and ingredients through to `ShapelessRecipe`, a recipe instance has nowhere to carry a different value.

I want the amount to live on the recipe instance as a final field. The existing four-argument constructor then delegates to a new five-argument one with a default of one. That keeps the serializer's `new SlicingRecipe(group, category, result, ...)` call and the test's direct construction compiling and behaving exactly as they do today. I also add a public constant for the default so the number is named once, plus a getter so callers such as tests or a later serializer change can read what a recipe will do.

I could make the amount a codec field in the serializer. That would change the recipe JSON format, and it touches a different class. So I keep this to the recipe itself: the data-driven path keeps producing one-point recipes, and code that constructs recipes directly gets the option. Another idea the code suggests is reading an extra data component off the knife stack to decide wear. But then the wear would belong to the knife rather than to the cut, and the point here is that different slicing recipes wear differently.

For validation, I refuse negative values in the constructor with an `IllegalArgumentException` that states the offending value. A negative amount fed into the existing arithmetic would lower `DAMAGE` and effectively repair the knife on every craft. That is surely never intended, and it is better caught when the recipe is built than discovered in play. Zero is allowed and means the knife comes back unchanged. The break check `max > 0 && damage >= max` needs no change for that case: with zero added, `damage` equals the current value. A knife that is not already at or past its maximum stays below it, so it is returned rather than emptied. Writing the same `DAMAGE` value back is harmless.

The break logic otherwise stays as it is. The slot is emptied when the new damage reaches or passes `MAX_DAMAGE`, and a knife without `MAX_DAMAGE` (default 0) never breaks. With larger amounts the "reaches or passes" part matters. A knife at damage 8 with maximum 10 and an amount of 3 would land on 11. The `>=` comparison already treats that as broken instead of leaving a knife with damage above its maximum.

Some examples. A knife with `DAMAGE` 3 and `MAX_DAMAGE` 10 goes through the default recipe and comes back at 4, the same as today. Through a recipe built with amount 3 it comes back at 6. A knife at damage 8 of 10 comes back at 9 under the default, but a recipe with amount 2 computes 10, which meets the maximum, so the slot is emptied. The existing worked example in the comment (9 of 10 breaks, 3 becomes 4) stays true for the default, so I keep it and add the higher-amount case beside it.

Besides the field, constructors and arithmetic, the header comment, the class Javadoc bullet about "+1 损坏" and the loop comment "刀额外 +1 损坏" all state a fixed single point, so each gets rewritten to speak of the recipe's configured amount with one as the default. `getSerializer` and the matching behaviour inherited from `ShapelessRecipe` are untouched.

A test should pin down four things. The four-argument constructor still yields damage plus one. A recipe built with amount 3 turns damage 3 into 6. An amount that pushes damage to or past `MAX_DAMAGE` empties the slot. Amount zero returns the knife with its damage unchanged, and a negative amount throws at construction. The existing test that expects an emptied slot for a nearly broken knife should keep passing without modification, since it goes through the default path.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless recipe that changes only what stays in the grid and which serializer it
- * reports. Each knife slot keeps a knife with one more damage point, or becomes empty if that
- * point breaks it. Matching and results come unchanged from ShapelessRecipe.
+ * reports. Each knife slot keeps a knife with the recipe's knife damage added (one point unless
+ * the recipe is built with another amount), or becomes empty if that damage breaks it. Matching
+ * and results come unchanged from ShapelessRecipe.
  */
 package com.cydevan.coppermooncake.recipe;
 
@@ -23,30 +24,47 @@
  * <ul>
  *   <li>匹配逻辑完全复用父类，不重写</li>
  *   <li>类型标成 coppermooncake:slicing</li>
- *   <li>唯一加的能力：{@link #getRemainingItems} 把配方里带耐久的刀 +1 损坏</li>
+ *   <li>唯一加的能力：{@link #getRemainingItems} 把配方里带耐久的刀加上 {@link #getKnifeDamage()} 点损坏（默认 1）</li>
  * </ul>
  */
 public class SlicingRecipe extends ShapelessRecipe {
 
+    /** 每次切割默认给刀增加的损坏值。 */
+    public static final int DEFAULT_KNIFE_DAMAGE = 1;
+
+    private final int knifeDamage;
+
     public SlicingRecipe(String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
+        this(group, category, result, ingredients, DEFAULT_KNIFE_DAMAGE);
+    }
+
+    /**
+     * @param knifeDamage 每次合成给刀增加的损坏值；0 表示刀不掉耐久，不能为负
+     */
+    public SlicingRecipe(String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients, int knifeDamage) {
         super(group, category, result, ingredients);
+        if (knifeDamage < 0) {
+            throw new IllegalArgumentException("knifeDamage must not be negative: " + knifeDamage);
+        }
+        this.knifeDamage = knifeDamage;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // 父类先给出标准遗留物列表（容器物品）
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
-        // 刀额外 +1 损坏——放在遗留物里 = 合成后把损坏后的刀留在格子里
+        // 刀额外 +knifeDamage 损坏——放在遗留物里 = 合成后把损坏后的刀留在格子里
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.is(ModItems.KNIFE.get())) {
                 // Works on a copy, so the input stack is not modified.
                 ItemStack knifeLeft = stack.copy();
-                // Example: DAMAGE 9 with MAX_DAMAGE 10 gives 10 >= 10, so the slot is emptied;
-                // DAMAGE 3 leaves a knife at 4. With no MAX_DAMAGE, the default 0 means the knife
-                // never breaks here.
-                int damage = knifeLeft.getOrDefault(DataComponents.DAMAGE, 0) + 1;
+                // Example with the default knifeDamage of 1: DAMAGE 9 with MAX_DAMAGE 10 gives
+                // 10 >= 10, so the slot is emptied; DAMAGE 3 leaves a knife at 4. With knifeDamage 2,
+                // DAMAGE 8 of 10 also reaches 10 and breaks. With no MAX_DAMAGE, the default 0 means
+                // the knife never breaks here.
+                int damage = knifeLeft.getOrDefault(DataComponents.DAMAGE, 0) + knifeDamage;
                 int max = knifeLeft.getOrDefault(DataComponents.MAX_DAMAGE, 0);
                 if (max > 0 && damage >= max) {
                     // 这次切完直接坏 → 不留（刀不返回）
@@ -61,6 +79,13 @@
     }
 
     /**
+     * 每次合成给刀增加的损坏值（默认 {@link #DEFAULT_KNIFE_DAMAGE}）。
+     */
+    public int getKnifeDamage() {
+        return knifeDamage;
+    }
+
+    /**
      * Returning the registered serializer is what lets the knife recipes pass the identity check
      * in ModRecipeCheck.
      */
